While a feedback form is being sent, or when it is only shown for review, its picture slots still answer touches: an empty slot asks for a new image and a filled one can be deleted. The slot offers no way to freeze its content. Let the owning form put a slot into a read-only state and take it out again. In that state the user can neither add nor delete, and a held picture stays visible without its delete button. The slot must still report itself as filled, keep its uri and accept pictures set from code. Slots nobody freezes behave as today.

A slot has two things the user can touch. The add image forwards a click to onAddClicked whenever a listener is attached, and the delete button calls onImageDeleted, clears the picture and then calls onChangeFinished. Neither handler has any condition beyond the listener being present. So as long as the form is on screen and wired up, its pictures can change, including during the moments when the form has already collected what it is about to send.

The obvious way for a form to freeze a slot is to hide the delete button itself, since deleteImageView is a public field. That goes wrong because of isEmpty, which returns true exactly when that button's visibility is GONE. The button is therefore two things at once: a control for the user and the only record of whether the slot is filled. Hiding it for appearance's sake also declares the slot empty.

That matters to the surrounding form. FeedbackLayout checks isEmpty on each slot when it writes the "add_image" entries into its saved state, and it also uses !isEmpty() when deciding whether the next slot may be shown. A picture whose delete button had been hidden by hand would still be on screen, yet it would be treated as absent in both places.

A concrete case shows it. Take slot 1 filled through setImage with the uri "pic-a". Under the present lines the button is VISIBLE, isEmpty gives false and getImageUri gives "pic-a". If the form sets the button to GONE, isEmpty gives true while the uri is still "pic-a", so the slot contradicts itself. With the new mode switched on, the button is also GONE, but isEmpty gives false and the uri is "pic-a", which is the answer the form needs.

So the first step is to separate the record from the control. I give the slot a boolean named filled, set to true in setImage and to false when a deletion goes through, and isEmpty returns its negation. The second step is the mode itself, a boolean readOnly with setReadOnly and isReadOnly. From those two values one private method, updateControls, derives both the clickability of the add image and the visibility of the delete button.

I prefer deriving the controls in one place over patching them at each transition. Today setImage sets one pair of values and the delete handler sets the opposite pair. With a second dimension there are four combinations, and switching the mode off has to restore the right pair for whatever the slot holds by then. The rule is short: the add image is clickable when the slot is neither filled nor read-only, and the delete button shows when it is filled and not read-only. For an editable slot this yields the same pairs as now, not clickable with VISIBLE after setImage, and clickable with GONE after a delete.

Overriding setEnabled would be the other natural candidate. I decide against it because it is an inherited platform method with an existing meaning, and a form or layout that already calls it would suddenly see pictures lose their delete button. A separately named mode changes nothing for anyone who does not ask for it. Adding a question such as "may I change?" to FeedbackOperListener is worse still, because FeedbackLayout implements that interface anonymously and would no longer compile.

The starting value of filled needs care. Right after inflation isEmpty currently reflects whatever visibility the layout gives the delete button. The layout most likely starts it hidden, but I do not want the answer to rest on that. The constructor therefore reads the button's visibility once and takes filled from it with the same comparison against GONE. A fresh slot then answers isEmpty exactly as it does today, whichever way the layout is written.

Turning off clickability is not enough on its own to silence the controls. performClick on a view runs its click listener whether or not the view is clickable, and the existing activity test drives addImageView in just that way. Both handlers therefore check readOnly as well. For the add image that is one more condition next to the listener check. For the delete button it is an early return, so that neither onImageDeleted nor the trailing onChangeFinished is reported for a deletion that does not happen.

Setting a picture from code stays allowed while the slot is read-only. The add click only asks the listener for a picture, and the picture arrives later through setImage, so the user may have started choosing before the form freezes the slot. Refusing the result would drop a choice silently, and restoring a form into a frozen state needs setImage too. In that case the picture and uri are stored and onImageSet is called as usual, but the delete button stays hidden until the mode is switched off.

The delete handler keeps its sequence as far as the listener can tell. onImageDeleted is called first, while the slot still reports itself as filled and still has its uri, then the slot is cleared, then onChangeFinished follows. The clearing steps sit in a slightly different order among themselves, but no callback runs between them. With no listener attached a delete click still changes nothing. If the listener freezes the slot from inside onImageDeleted, the deletion completes and updateControls leaves the now empty slot with a dead add image, which is consistent.

There are limits I accept. An empty read-only slot still shows its add image, only without reacting, and a form that finds this misleading can hide the whole slot. The mode is not saved, so a recreated form starts with editable slots and has to freeze them again. And since deleteImageView is public, any code that changes its visibility directly in order to influence isEmpty would no longer have that effect. FeedbackLayout appears to go only through the methods, but that still has to be checked across the program.

Two comments become false and need to follow the code: the class description, which says the button's visibility doubles as the filled flag, and the remark in isEmpty that says the same. The explanation of why a filled slot ignores add clicks moves to updateControls, where that decision is now taken.

Tests should pin down the combinations. For a filled slot, switching the mode on gives a GONE delete button with isEmpty false and the uri unchanged, performClick on the delete button reports nothing, and switching the mode off brings the button back. For an empty slot, performClick on the add image reports nothing while frozen and onAddClicked with the slot's id afterwards. A last case calls setImage on a frozen empty slot and expects isEmpty false, a GONE button, and a VISIBLE one once the slot is editable again.

@@ -2,8 +2,10 @@
  * A feedback-form slot that shows either a clickable add image or a chosen picture with a delete
  * button, and reports each action with the slot's id to a FeedbackOperListener. setImage stores
  * the uri, shows the bitmap with rounded corners, turns off the add click and reveals the delete
- * button. The delete button reverses those steps. The delete button's visibility doubles as the
- * filled/empty flag that isEmpty reads.
+ * button. The delete button reverses those steps. Whether the slot holds a picture is kept in a
+ * flag of its own, which isEmpty reads. It is not taken from the delete button, because a
+ * read-only slot hides that button while it still holds its picture. setReadOnly switches that
+ * mode, in which the user can neither add nor delete and only code can fill the slot.
  */
 package com.telbenex.wallpaper.market.feedback;
 
@@ -36,6 +38,17 @@
     private int viewId;
 
     /**
+     * True while the slot holds a picture. Kept apart from the delete button's visibility, because
+     * a read-only slot hides that button without losing its picture.
+     */
+    private boolean filled;
+
+    /**
+     * True while the user may neither add nor delete a picture. A new slot can be edited.
+     */
+    private boolean readOnly;
+
+    /**
      * Stores the id in a local field without calling the superclass, and getId returns that field.
      * The listener callbacks receive this value.
      */
@@ -60,26 +73,34 @@
         inflater.inflate(R.layout.feedback_add_view_layout, this);
         addImageView = (ImageView) findViewById(R.id.add_image);
         deleteImageView = (ImageView) findViewById(R.id.delete_img);
+        // The layout decides how a new slot starts: it counts as empty only if the delete button
+        // is GONE there.
+        filled = deleteImageView.getVisibility() != GONE;
         addImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The add click only forwards the slot id. What is picked and when setImage is
-                // called is up to the listener.
-                if (listener != null)
+                // called is up to the listener. performClick gets here even when the view is not
+                // clickable, so the read-only mode is checked as well.
+                if (listener != null && !readOnly)
                     listener.onAddClicked(getId());
             }
         });
         deleteImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only slot keeps its picture and reports nothing, even if the hidden
+                // button is clicked from code.
+                if (readOnly)
+                    return;
                 // The slot is reset only when a listener is attached. With none, clicking delete
                 // changes nothing.
                 if (listener != null) {
                     listener.onImageDeleted(getId());
-                    deleteImageView.setVisibility(GONE);
                     addImageView.setImageDrawable(null);
-                    addImageView.setClickable(true);
                     mImageUri = null;
+                    filled = false;
+                    updateControls();
                 }
                 if (listener != null)
                     listener.onChangeFinished();
@@ -101,10 +122,10 @@
             bitmap = roundBitmap(bitmap, addImageView.getWidth());
             addImageView.setImageBitmap(bitmap);
         }
-        // Disabling the add click stops a filled slot from asking for a new image until delete
-        // re-enables it.
-        addImageView.setClickable(false);
-        deleteImageView.setVisibility(VISIBLE);
+        // A read-only slot takes the picture too, but shows no delete button for it until it can
+        // be edited again.
+        filled = true;
+        updateControls();
         if (listener != null)
             listener.onImageSet();
 
@@ -139,9 +160,41 @@
     }
 
     public boolean isEmpty() {
-        // A slot counts as empty exactly while the delete button is GONE, which holds after
-        // construction only if the layout starts it hidden.
-        return deleteImageView.getVisibility() == GONE;
+        // The answer does not depend on the read-only mode: a picture whose delete button is
+        // hidden still fills the slot.
+        return !filled;
+    }
+
+    /**
+     * Freezes the slot for the user, or makes it editable again. While it is read-only, clicks on
+     * the add image and the delete button do nothing and are not reported, and the delete button
+     * is hidden. The picture, its uri and isEmpty are not affected, and setImage still works.
+     * 
+     * @param readOnly true to freeze the slot, false to let the user add and delete again
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        updateControls();
+    }
+
+    /**
+     * @return whether the slot is frozen for the user, false for a new slot
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Brings the add click and the delete button in line with the slot's content and mode. Has to
+     * be called after every change of filled or readOnly.
+     */
+    private void updateControls() {
+        // Disabling the add click stops a filled slot from asking for a new image until delete
+        // re-enables it.
+        addImageView.setClickable(!filled && !readOnly);
+        deleteImageView.setVisibility(filled && !readOnly ? VISIBLE : GONE);
     }
 
     public boolean isHidden() {
